Decoding vehicle parameter requirements leaves no trace when the input is odd. An element that arrives twice is accepted without a word and only the later value survives. An unexpected element index is reported by number alone, with no hint of how far decoding had got. Nor can anyone find out which optional elements were absent from the input. Please make these cases visible in the log, naming the elements but never printing their values, with the routine detail kept out of normal output. Decoded results, exceptions and the serialized form must stay as they are.

The decoding loop asks the decoder for an element index and goes straight into the switch. Nothing between those two steps looks at whether the index has come up before. If the input carries an element twice, the second pass assigns over the first and the object is built as if nothing had happened. For a transport order that could mean a body type or a capacity quietly differing from what a person sees near the top of the payload, and today the only way to notice is to have the raw input at hand.

The default branch has a related gap. It calls SerializationErrors.throwUnknownField(index) with the number and nothing else. The index says what was unexpected, but not what had been read before it, and that is the first thing I would want when working out whether a payload is damaged or a decoder and this class disagree. The progress is already known at that point, because the seen mask is passed to the constructor at the end of the method; it is simply never shown to anyone.

The third gap is absence. All seven elements are registered as optional, so an input with most of them missing decodes without complaint. A null field in the finished object may come from a missing element or from an explicit null, and the object alone probably does not let a reader tell the two apart. The mask does, since its bits record reads and not values. A single line at the end of a successful decode, naming what was read and what was absent, answers that question.

I use java.util.logging because it is in the standard library and this class has no logger that I could follow. The two odd cases go out as warnings. The summary is ordinary information about ordinary input, so it goes out at FINE and sits behind an isLoggable check, which means the two name lists are not even built when nobody is listening. Messages carry element names and indexes only. Brand, capacities and free-text parameters are order data and have no business in a log.

To print names I need them by index. The names currently live only as literals in seven addElement calls. I could write a second list for the messages, but then a moved element could be logged under the wrong name while decoding stayed correct, which is worse than no message. So I put the names in one array, ELEMENT_NAMES, and fill the descriptor from it in a loop. The names, their order and the optional flag are the same as before, so the serialized form does not move. The array has to be initialized ahead of the static block, which its position above the block ensures.

The repeat check sits right after decodeElementIndex, so one condition serves every element instead of seven copies inside the cases. It needs a range guard. Java takes an int shift distance modulo 32, so an index of 32 would test bit 0, and if type had been read the lookup in ELEMENT_NAMES would then fail with an array bounds exception instead of reaching the default branch. Requiring the index to be at least 0 and below the array length keeps -1 and every unknown index out of the check.

Take an input whose indexes arrive as 0, 3, 3, -1. Under the present lines the second brand wins in silence. Under the new ones the mask is 9 when 3 comes up again, bit 8 is set, and a warning says that element brand occurs again and the later value is kept. The returned object is the same. At FINE the summary then lists type and brand as read and the other five as absent.

Now take 0, 3, 7. Today the failure carries only the 7. With the change, a warning first says that index 7 is unexpected after reading [type, brand], and then throwUnknownField runs with the same argument as before. The log call has to come first, since that method presumably throws.

I leave one thing alone on purpose. If decoding a single element fails, that exception passes through without a message from here. Catching and rethrowing would wrap the whole loop just to repeat an error that already reaches the caller. Another class hands out INSTANCE to its callers, and that keeps working because no public member changes.

A test should attach a handler to the class's logger and feed a stub decoder the two sequences above. It should pin that a repeat gives exactly one warning and the later value, that an unknown index gives a warning and still ends in the same failure, and that no message contains an element value. An index of 32 after type deserves its own case, because it guards the range check. A check that the descriptor still has the seven names in the same order would cover the loop that fills it.

@@ -5,9 +5,13 @@
  * keeping the latest value per element and a bit mask of those read. It passes the mask first,
  * then the values, to the VehicleParameterRequirementsDto constructor. The descriptor,
  * childSerializers, serialize and the deserialize switch share one index order, so adding or
- * moving an element means changing all four together.
+ * moving an element means changing all four together. The descriptor takes its element names from
+ * ELEMENT_NAMES, which the log messages of deserialize use as well.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for VehicleParameterRequirementsDto (serial name
@@ -24,18 +28,23 @@
      */
     public static final VehicleParameterRequirementsDtoSerializer INSTANCE = new VehicleParameterRequirementsDtoSerializer();
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleParameterRequirementsDtoSerializer.class.getName());
+
+    /**
+     * Element names in index order. Must stay above the static block, which fills the descriptor
+     * from them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "type", "weightCapacity", "volumeCapacity", "brand", "loadingType", "bodyType", "otherParameters"};
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsVehicleParameterRequirementsDto", INSTANCE, 7);
-        generated.addElement("type", true);
-        generated.addElement("weightCapacity", true);
-        generated.addElement("volumeCapacity", true);
-        generated.addElement("brand", true);
-        generated.addElement("loadingType", true);
-        generated.addElement("bodyType", true);
-        generated.addElement("otherParameters", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -106,6 +115,12 @@
         boolean reading = true;
         while (reading) {
             int index = decoder.decodeElementIndex(desc);
+            // The range check comes first because a shift by 32 or more would wrap round to the
+            // bit of another element.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning("VehicleParameterRequirementsDto: element " + ELEMENT_NAMES[index]
+                        + " occurs again, the later value is kept");
+            }
             // -1 is handled inside the switch; every other index either reads one element or
             // fails.
             switch (index) {
@@ -144,13 +159,37 @@
                     break;
                 default:
                     // An index above 6 ends decoding, and no object is returned.
+                    LOGGER.warning("VehicleParameterRequirementsDto: unexpected element index " + index
+                            + " after reading " + elementNames(seen));
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
         }
         decoder.endStructure(desc);
+        // An element sent as an explicit null counts as read, not as absent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VehicleParameterRequirementsDto: read " + elementNames(seen)
+                    + ", absent " + elementNames(~seen));
+        }
         // Arguments follow the element indexes, with the mask first.
         return new VehicleParameterRequirementsDto(seen, type, weightCapacity, volumeCapacity, brand, loadingType, bodyType, otherParameters);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order. Bits beyond the
+     * last element are ignored. Only names are logged, never element values.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
